The carousel page renderer gives no diagnostics. Its header promises that each callback is reused until a captured input compares as changed, but nothing shows whether a recomposition kept that promise. A page that composes as Loading leaves no trace, and a page index with no matching item throws without saying which source the carousel belongs to.

Make these situations visible in logcat: the out-of-range case as an error, the rest as debug output that is off by default and costs almost nothing then. Rendering, callbacks and the thrown exception must stay the same.

The renderer does its work silently. It looks up an item with items[page], takes the Content or the Loading branch, and emits the matching output inside a replaceable group. The header states that a callback is rebuilt only when a captured input compares as changed, and that recompositions with the same inputs reuse the same lambda instances. That is a performance promise, and breaking it causes no visible fault: the card still looks right while its lambdas are replaced on every pass. Without output, the only way to check the promise is a debugger.

The page lookup has a different problem. The comment above it already admits that a page at or beyond items.size throws IndexOutOfBoundsException. That exception comes from the list, which knows nothing about sourceId, so a crash report cannot say which carousel asked for the page. The likely cause is a pager whose page count and item list are briefly out of step, and for that I want page, items.size and sourceId together in one line.

I keep the exception. Returning early for a bad page would hide the mismatch and leave an empty page, and that is a change of behaviour rather than a diagnostic. So the check page !in items.indices only writes an error line, and execution then continues into the same when expression, where items[page] throws as it does today. Using items.indices also covers a negative page, which the old comment does not mention, so I widen the wording of that comment to match.

For the callbacks, I report once per composed Content page, after the last of them has been remembered. The flags linkOpenChanged, interactChanged, dismissChanged, visibleChanged and impressionChanged are still in scope there, so a single line can name every callback that was rebuilt. The alternative is a log call inside each rebuild branch, but that gives up to five separate lines per page, which the reader has to group again by hand. It also says nothing when everything is reused, and that is exactly the case that proves the promise holds. The single line therefore prints "none" when no flag is set.

The flags alone are enough for this. On a first composition the composer has no stored input to compare with, so each changed check reports true and all five names appear. The set of names is informative as well: context feeds only linkOpen and imageLoader feeds only dismiss, so either name on its own points at one input. All five names together mean either a first composition or a change in clickActions, item or sourceId. The line does not separate those two cases, but the page number and the item id usually let a reader tell them apart by looking at the preceding lines.

Two examples show the difference. With three items, sourceId "feed" and page 3, the present lookup throws and logs nothing of its own. With the new check, logcat first gets "No item for page 3: itemCount=3, sourceId=feed", and then the same exception is thrown. Next, take page 1 holding a Content item with id a1, recomposed with only a new imageLoader instance. Today that pass is silent. With debug logging enabled it writes "Page 1 composed as Content: item=a1, sourceId=feed, rebuilt=dismiss", and a further pass with identical inputs ends in "rebuilt=none".

The Loading branch gets a matching line with the page, the item count and sourceId. A page that never leaves Loading then shows up as repeated Loading lines, or as one Loading line with no Content line for that page after it. I write it before the group starts, so it appears even if onItemShown fails while composing. The branch still calls onItemShown with AdFormat.CAROUSEL_ITEM and the same arguments.

Cost matters because invoke runs during composition, possibly while the user is swiping. The debug lines go through a small private inline helper that asks Log.isLoggable first and evaluates the message only when the answer is yes. Android's default level for a tag is INFO, so the debug lines stay off until someone raises the level for this tag, and until then neither the list of names nor the string is built. The error line skips that guard, because it is written only immediately before a throw.

The tag needs some care. On older Android versions Log.isLoggable throws IllegalArgumentException for a tag longer than 23 characters, which would turn a diagnostic into a crash. "CarouselItemRenderer" has 20 characters, so it is safe, and a comment beside the constant records the limit for whoever renames it. I also name the tag in the header, since that is where a reader learns about callback reuse and will want to know how to observe it.

Tests should pin down that an out-of-range page logs the error and still throws IndexOutOfBoundsException, and that a valid page logs no error. With debug enabled, they should check that a first composition names all five callbacks, that an unchanged recomposition reports none, and that a new imageLoader reports only dismiss. Plain JVM tests that call invoke will now reach android.util.Log, so they need Robolectric, a mock or default return values; whether such tests exist still has to be checked. No constructor parameter and no signature changes, so callers are unaffected.

@@ -5,6 +5,10 @@
  * slot table inside its own replaceable group. It is rebuilt only when a captured input compares
  * as changed, so recompositions with the same tracker, item, source id, context and imageLoader
  * reuse the same lambda instances.
+ *
+ * With debug logging enabled for the CarouselItemRenderer tag, every composed page reports its
+ * kind, and a Content page also names the callbacks it rebuilt, so broken reuse shows up in
+ * logcat. A page without an item is reported at error level before the lookup throws.
  */
 package ad.taboola.view
 
@@ -12,6 +16,7 @@
 import ad.components.AdEventTracker
 import actions.TaboolaLinkAction
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composer
@@ -26,8 +31,15 @@
 class TaboolaCarouselItemRenderer(private val items: ImmutableList<TaboolaItemModel>, private val context: Context, private val clickActions: AdEventTracker, private val sourceId: String, private val imageLoader: TorroZaPixelTracker, private val theme: StringSetStore, private val styles: ObstructionStoreImpl, private val onItemShown: ComposableLambda) : Function4<PagerScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, flags: Int) {
-        // The page index goes straight into items, so a page at or beyond items.size throws
-        // IndexOutOfBoundsException.
+        // The page index goes straight into items, so a page outside items.indices throws
+        // IndexOutOfBoundsException. The list cannot say which source it belongs to, so that is
+        // logged here first; the lookup below still throws.
+        if (page !in items.indices) {
+            Log.e(
+                TAG,
+                "No item for page $page: itemCount=${items.size}, sourceId=$sourceId"
+            )
+        }
         when (val item = items[page]) {
             is TaboolaItemModel.Content -> {
                 // Each branch wraps its output in its own replaceable group, so when a page
@@ -95,6 +107,19 @@
                 }
                 val onImpression = impressionValue as () -> Unit
                 composer.endReplaceGroup()
+                // context feeds only linkOpen and imageLoader feeds only dismiss, so either name on
+                // its own points at that input. All five together mean a first composition or a
+                // change of clickActions, item or sourceId.
+                logDebug {
+                    val rebuilt = listOfNotNull(
+                        "linkOpen".takeIf { linkOpenChanged },
+                        "interact".takeIf { interactChanged },
+                        "dismiss".takeIf { dismissChanged },
+                        "visible".takeIf { visibleChanged },
+                        "impression".takeIf { impressionChanged }
+                    ).joinToString().ifEmpty { "none" }
+                    "Page $page composed as Content: item=$id, sourceId=$sourceId, rebuilt=$rebuilt"
+                }
                 // Every card gets the single width defined in TaboolaModularComponents.
                 val modifier = Modifier.width(TaboolaModularComponents.carouselItemWidth)
                 // The callbacks are passed by position as linkOpen, interact, dismiss, visible and
@@ -121,6 +146,9 @@
                 composer.endReplaceGroup()
             }
             is TaboolaItemModel.Loading -> {
+                logDebug {
+                    "Page $page composed as Loading: itemCount=${items.size}, sourceId=$sourceId"
+                }
                 composer.startReplaceGroup(582696824)
                 // A Loading page shows whatever onItemShown composes for AdFormat.CAROUSEL_ITEM in
                 // place of a sponsored card.
@@ -129,4 +157,17 @@
             }
         }
     }
+
+    // The message is built only when debug logging is enabled for TAG; otherwise a composition
+    // pays for nothing more than the isLoggable check.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "CarouselItemRenderer"
+    }
 }
